The viewer tests only ever serve one document: a two-page PDF sent with its exact length. A viewer that always reports two pages, or one that only works when the server gives a Content-Length, would still pass. Nothing checks how often the viewer downloads, so a rotation that silently refetches, or an offline viewer that fetches anyway, goes unnoticed. The loopback server should also offer a one-page PDF and a three-page PDF sent in chunks. The tests should check their page counts and how many requests each path received.

Today the @Before method, serveTwoPagePdf, builds one PDDocument with two PDPage objects, saves it to a ByteArrayOutputStream and registers a single context, "/two.pdf", on a loopback HttpServer. The handler always calls sendResponseHeaders with pdfBytes.size(), so every response carries an exact length. Every viewer test that loads successfully points at that one path. As a result, the only page count the suite ever asserts for a loaded document is 2.

That leaves two gaps. First, the number 2 is the only value the viewer is ever asked to produce. A viewer that reported a fixed count, or that read a cached document, would satisfy the assertion. Second, the body always arrives with a known length. Real file hosts often stream with chunked transfer encoding. A viewer that sizes its buffer from the length header, or stops reading after that many bytes, would break on them, and the suite would never show it.

There is also a gap in what the rotation test claims. viewerLoadsServedPdfAndKeepsItInLandscape asserts that the activity instance is the same after configurationChange and that the page count is still 2. It says nothing about the network. A viewer that stayed alive but ran its download again on rotation would still pass, although refetching a document on every turn of the phone is exactly what the landscape handling is meant to avoid. The offline test has the same blind spot. It checks the dialog and that OK finishes the viewer, but not that the viewer held back from requesting the file.

So I want the server to serve more than one document and to count what it answers. I turn the document building into a helper, servePdf(path, pages, withLength). It builds a PDDocument with the given number of pages, registers a context for the path, and records an AtomicInteger for that path in a ConcurrentHashMap field named requests. The handler increments the counter before it answers. I use a concurrent map and an atomic counter because the HttpServer handles exchanges on its own threads, while the assertions read the counts from the test thread.

For the chunked case I rely on the documented meaning of the length argument to sendResponseHeaders. A positive value is the exact body length. Zero means the body is sent chunked and ends with an empty chunk. So withLength chooses between pdfBytes.size() and 0, and the comment on the handler that explained the exact length now explains both cases. I considered a third value, -1, and rejected it. That value means no body at all, so the response could not carry a PDF.

The @Before method then creates the server and calls the helper three times before starting it. It serves "/two.pdf" with two pages and a length, so every existing test keeps the document and the path it used. It serves "/one.pdf" with one page and a length. It serves "/three-chunked.pdf" with three pages and no length. I rename the method to servePdfs and rewrite its Javadoc to describe all three documents, because the old name and comment would now be false. The runner finds the method through the @Before annotation, so the rename affects nothing else. The remaining work of the method stays as it is: the host string built from the bound port, and the executor override on ShadowPausedAsyncTask. The @After method still stops the same server field.

I register the contexts before server.start(), so no request can arrive at a path that is not yet set up. HttpServer matches contexts by path prefix. "/one.pdf", "/two.pdf" and "/three-chunked.pdf" do not prefix one another, so each request reaches its own handler and bumps only its own counter.

In the rotation test I assert that requests.get("/two.pdf") is 1 right after the first load. I assert again that it is still 1 after configurationChange, next to the existing page-count check. With the current viewer, if it handles the rotation in place, the download runs once during setup and the count stays at 1. A viewer that restarted its load from onConfigurationChanged would push it to 2 and fail. The existing checks stay untouched: assertSame on the instance and the two page counts.

A new test, viewerCountsThePagesOfEachServedPdf, opens "/one.pdf" and expects 1 from pdfView.getPageCount(). It then opens "/three-chunked.pdf" and expects 3. For example, the one-page document only produces 1 if the viewer really parses what arrived; under the present setup no test ever asks for anything but 2. The chunked document has no Content-Length. It yields 3 only if the viewer reads until the stream ends. The test also checks that each of those paths was requested exactly once, and that "/two.pdf" was requested zero times in this test. That last check confirms that the counters start fresh for each test. It also confirms that the viewer fetches the URL it was given and not some default.

The counters are fresh per test because the map is an instance field and @Before runs on a new instance for each test method. requests.get never returns null for the three served paths, since servePdf puts the counter before any request can arrive. Comparing the int from AtomicInteger.get() with a literal picks the assertEquals(long, long) overload, which compares the values exactly.

In viewerWithoutConnectionWarnsAndOkCloses I add one assertion right after the viewer opens: "/two.pdf" has received zero requests. The active network info is set to null before the viewer starts, so a viewer that checks connectivity first should show the dialog and never reach the loopback server. This check is new, but it only tightens the test. The dialog title assertion, the click on the positive button, the idle and the isFinishing check all stay as they are.

I leave viewerReportsMissingFileOrUnreachableHostAndClosesTheConnection unchanged. Its 404 comes from the hand-written ServerSocket, not from the HttpServer, so the counters say nothing about it. After server.stop the shared server answers nothing, so the count for "/two.pdf" would be 0 whatever the viewer does, and asserting it would prove nothing.

The helper needs java.io.IOException for its throws clause, since PDDocument.save can throw it. The field needs java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. I place them in the existing import order among the java.io and java.util imports. Apart from that, the test uses only PDFBox, the JDK HttpServer and the Robolectric and JUnit calls the file already makes. No check is loosened. The rotation and offline tests keep every assertion they had and gain request counts, and the new test adds page counts other than 2 plus a chunked body.

@@ -38,43 +38,62 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     HttpServer server;
     String host;
+    // Counts the requests each served path has answered, so tests can tell how often the viewer
+    // fetched a document.
+    final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     /**
-     * Builds a two-page PDF in memory and serves it from a loopback server, so viewer tests need
-     * no outside network.
+     * Builds a PDF with the given number of pages in memory and serves it at the path. With
+     * withLength false the body is sent in chunks with no Content-Length, as many servers do.
      */
-    @Before
-    public void serveTwoPagePdf() throws Exception {
+    void servePdf(String path, int pages, boolean withLength) throws IOException {
         ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) document.addPage(new PDPage());
             document.save(pdfBytes);
         }
-        // Port 0 lets the system pick a free port, so parallel runs do not clash.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/two.pdf", exchange -> {
-            // The length is the exact byte count, so the client gets the full body and then sees
-            // it end.
-            exchange.sendResponseHeaders(200, pdfBytes.size());
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            // An exact byte count lets the client get the full body and then see it end. A length
+            // of 0 makes the server send chunks instead, ending with an empty chunk.
+            exchange.sendResponseHeaders(200, withLength ? pdfBytes.size() : 0);
             try (OutputStream body = exchange.getResponseBody()) {
                 pdfBytes.writeTo(body);
             }
         });
+    }
+
+    /**
+     * Serves a two-page and a one-page PDF with their lengths, and a three-page PDF in chunks,
+     * from a loopback server, so viewer tests need no outside network.
+     */
+    @Before
+    public void servePdfs() throws Exception {
+        // Port 0 lets the system pick a free port, so parallel runs do not clash.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servePdf("/two.pdf", 2, true);
+        servePdf("/one.pdf", 1, true);
+        servePdf("/three-chunked.pdf", 3, false);
         server.start();
         host = "http://127.0.0.1:" + server.getAddress().getPort();
         // Runs AsyncTask work inline on the calling thread, so loads finish before the assertions
@@ -180,13 +199,27 @@
         ActivityController<web> controller = openViewer(host + "/two.pdf");
         web viewer = controller.get();
         assertEquals(2, viewer.pdfView.getPageCount());
+        assertEquals(1, requests.get("/two.pdf").get());
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // The same instance means the viewer handles the rotation without being recreated, and it
-        // keeps the loaded document.
+        // keeps the loaded document without downloading it again.
         assertSame(viewer, controller.get());
         assertEquals(2, viewer.pdfView.getPageCount());
+        assertEquals(1, requests.get("/two.pdf").get());
+    }
+
+    @Test
+    public void viewerCountsThePagesOfEachServedPdf() {
+        // One page and three pages, so a viewer that always reports two fails.
+        assertEquals(1, openViewer(host + "/one.pdf").get().pdfView.getPageCount());
+        // The chunked body has no length header, so the viewer must read until the stream ends.
+        assertEquals(3, openViewer(host + "/three-chunked.pdf").get().pdfView.getPageCount());
+        // Each viewer fetches only the URL it was given, and only once.
+        assertEquals(1, requests.get("/one.pdf").get());
+        assertEquals(1, requests.get("/three-chunked.pdf").get());
+        assertEquals(0, requests.get("/two.pdf").get());
     }
 
     @Test
@@ -220,6 +253,8 @@
         // A null active network is how the viewer sees there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         web viewer = openViewer(host + "/two.pdf").get();
+        // Without a connection the viewer warns instead of trying the download.
+        assertEquals(0, requests.get("/two.pdf").get());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet Connection", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
